The two side views on the road map scroll back to the current lesson through separate handlers with identical bodies, so any change to the scroll-back has to be made twice. Keep that behaviour in one place, with both clicks working exactly as today.

The top click on leftAnimalView calls scrollLeftToTop, and the one on rightAnimalView calls scrollRightToTop. Both functions check that binding.rvRoadMap.layoutManager is not null, pass centerOffset to layoutManager.setAdjustOffset, and call smoothScrollToPosition(currentPosition). The comment above scrollRightToTop even says that the left-side button does exactly the same. The copies are a trap: if someone adjusts the offset in one of them, the two sides silently stop matching. The names also suggest a directional difference that the code does not have.

The direction really is irrelevant here. The target is always currentPosition, and smoothScrollToPosition works out which way to move from where the list stands. I therefore want one private function, scrollToCurrentItem, that both click listeners call. I could keep the two names and let one delegate to the other, but that preserves the misleading left and right distinction and saves little. A side parameter would be worse, since nothing in the body would read it. Both functions are private, so replacing them cannot affect code outside the class; RoadMapActivity, for instance, creates the fragment through newInstance.

Take a currentPosition of 7 and a centerOffset of 440. Today a click on the left view calls setAdjustOffset(440) and then smoothScrollToPosition(7), and a click on the right view makes the same two calls. With the shared function, each click still makes those two calls in that order. If the RecyclerView has no layout manager, either click does nothing now and will do nothing afterwards, because the null check stays in front of both calls.

The comment has to change too, because its remark about the left-side button loses its meaning once there is only one function. It should say instead that both side views use it, and why that is right. A test worth having would click each side view's top in turn and check that both lead to the same offset and the same target position.

@@ -253,8 +253,8 @@
         lessonModel.roadMapLiveData.observe(viewLifecycleOwner, ::onRoadMapLoaded)
         lessonModel.errorLiveData.observe(viewLifecycleOwner, ::onRoadMapError)
         binding.stateView.setOnErrorClickListener { retryLoadLessons() }
-        binding.leftAnimalView.setOnTopClick { scrollLeftToTop() }
-        binding.rightAnimalView.setOnTopClick { scrollRightToTop() }
+        binding.leftAnimalView.setOnTopClick { scrollToCurrentItem() }
+        binding.rightAnimalView.setOnTopClick { scrollToCurrentItem() }
     }
 
     /**
@@ -500,16 +500,10 @@
 
     /**
      * Gives centerOffset to the layout manager and then smooth-scrolls back to currentPosition.
-     * The left-side button does exactly the same.
-     */
-    private fun scrollRightToTop() {
-        if (binding.rvRoadMap.layoutManager != null) {
-            layoutManager.setAdjustOffset(centerOffset)
-            binding.rvRoadMap.smoothScrollToPosition(currentPosition)
-        }
-    }
-
-    private fun scrollLeftToTop() {
+     * Both side views use it, because the target is the current item whichever edge it has
+     * scrolled past.
+     */
+    private fun scrollToCurrentItem() {
         if (binding.rvRoadMap.layoutManager != null) {
             layoutManager.setAdjustOffset(centerOffset)
             binding.rvRoadMap.smoothScrollToPosition(currentPosition)
